A values view over a BackedMap can drop entries even when the map's iterator refuses remove, but only through remove, removeAll and retainAll, and only when its kind is exactly 2. removeIf still throws UnsupportedOperationException there, and so do all of these calls on a view of any other kind that stands for BackedMap. Make every removal, by value or by condition, work on every BackedMap view. A condition or a passed collection should be asked once per value in the bulk calls. Views of kind 0 and 1, null handling and return values stay as they are.

The header comment sets the contract: 1 is HybridHashMap, 2 or any other number is BackedMap, and removals on a BackedMap try the iterator first and then edit the map by key. Two things break that promise. There is no removeIf here, so the inherited one runs, and the switches in remove, removeAll and retainAll give the key-based path to kind 2 alone.

The inherited removeIf walks the view's iterator and calls remove on it for each match. Take a BackedMap holding a→1, b→2, c→1 whose iterator rejects remove. Calling removeIf with a test for the value 1 reaches a, tries to remove it, and ends in UnsupportedOperationException with the map untouched. Calling removeAll with a list of just 1 on the same view succeeds, because its catch block collects the keys a and c and strips them. Two requests that mean the same thing get different answers.

The second gap is the label. In removeAll the BackedMap branch is case 2 and everything else goes to super. A view built with kind 3 is a BackedMap view by the header's own words, yet its removeAll runs the plain AbstractCollection version and lets the exception out. Nothing about the number 3 suggests that a caller should expect that, so I treat it as an oversight in the labels and not as a deliberate restriction.

The smallest answer would be to write removeIf in the shape of its neighbours: try super.removeIf, catch the exception, then scan again and collect keys. I don't like that for a predicate. In the map above, a test for the value 2 would see 1 and 2 in the first pass, fail on the removal, and then see 1, 2 and 1 in the second. A predicate that counts, or that accepts only the first few matches, would then decide on a state it has already changed, and the wrong entries could go.

The present removeAll and retainAll have the same double scan. For removeAll with a list of just 2, the collection is asked about 1 and 2, the removal throws, and the fallback asks about all three values, five lookups in total. That is harmless for a plain list but wasteful when contains is linear. Since the two methods already carry nearly identical collecting loops, a third copy would be the wrong direction. One routine that takes a condition can serve all three.

So I write a private removeMatching that walks the entry set once. For each value that passes the filter it reads the key and tries the iterator's own remove. If that throws UnsupportedOperationException, it starts a set of keys with the entry in hand, and from then on it only collects. After the loop it hands the collected keys to SetOps.removeIntersecting with the map's key set, which is the call removeAll relies on today for the same job.

On the example, removeIf for the value 1 now goes like this. Entry a matches, the iterator refuses, and the pending set becomes a. Entry b fails the test. Entry c matches and joins the set without another attempt on the iterator. The key removal then takes out a and c, leaving b→2, and since removeAll returns that same call's result today, it should report true. The predicate has seen 1, 2 and 1, each exactly once.

The try block covers only iterator.remove. At present it wraps the whole default operation, so an UnsupportedOperationException from the caller's own contains would also be taken for a read-only iterator and start a second scan. With the narrow block, an exception from the condition goes straight to the caller. If it comes while keys are still being collected, nothing pending has been applied. Where the iterator does support remove, entries already taken out stay out, as one expects from an iterator-based removal.

I read the key before calling remove because an entry need not remain readable once its iterator has dropped it. The key removal has to wait until the loop ends, since changing the map under a live iterator could well raise ConcurrentModificationException. The removed flag is combined with the result of the key removal instead of being overwritten, so an iterator that accepts some removals and then refuses one still yields true.

removeAll becomes removeMatching with the collection's contains as the condition, and retainAll the same with the answer negated. retainAll currently collects the keys to keep and calls retainAll on the key set. Collecting the keys to drop gives the same final map: for a→1, b→2 retaining a list of just 2, the present code keeps b, and the new code drops a. The returned flag should agree too, since either form changes the map exactly when some value is missing from the collection.

Null arguments need care. elements.getClass() currently throws NullPointerException before any entry is visited, and I keep that line in both methods. It matters most in retainAll, because a lambda that merely captures a null collection would pass silently over an empty map. removeIf gets the same check on its filter, which matches the inherited method's rejection of null.

remove needs only its labels changed. It takes out a single entry, so it doesn't belong in a routine that removes every match, and its branch already yields a result for kind 2. In all four methods the BackedMap branch becomes default, and kinds 0 and 1 are named explicitly for super. An unlisted kind whose source is not a BackedMap isn't newly broken by this, because the header already says that kind and map type must agree or a ClassCastException follows.

One assumption I would check is that the view's iterator passes remove through to the entry iterator it wraps. It probably does. removeMatching works on the entry iterator directly, and if the wrapper were stricter than what it wraps, the result would still be right, only reached without the key fallback. The header comment also needs rewording, since it speaks of the iterator-based default and says nothing of conditions or of which kinds are covered.

Tests should use a BackedMap with a read-only iterator and one whose iterator supports remove, and run each removal on both with kind 2 and with kind 3. For a→1, b→2, c→1 they should pin the remaining entries and the returned boolean, including false when nothing matches. A counting predicate should see three calls on three entries. A null filter and a null collection should throw on an empty map, and removeIf on kinds 0 and 1 should behave as the inherited method does.

@@ -3,8 +3,9 @@
  * 1 for HybridHashMap, and 2 or any other number for BackedMap. Each operation casts the shared
  * source to the type its kind implies, so kind and map type must agree or a ClassCastException
  * follows. Operations without a kind-specific branch fall back to AbstractCollection, which works
- * through iterator(). For BackedMap, removals first try the iterator-based default and fall back
- * to editing the map by key when that is unsupported.
+ * through iterator(). For BackedMap, meaning every kind except 0 and 1, each removal by value or by
+ * condition tries the iterator first and falls back to editing the map by key when the iterator
+ * does not support remove.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapViewCollection extends AbstractCollection {
 
@@ -110,7 +112,8 @@
     @Override
     public boolean remove(Object element) {
         return switch (this.kind) {
-            case 2 -> {
+            // As in iterator(), any kind other than 0 and 1 means BackedMap.
+            default -> {
                 BackedMap map = (BackedMap) this.source;
 
                 boolean removed;
@@ -151,78 +154,92 @@
                 yield removed;
             }
 
-            default -> super.remove(element);
+            case 0, 1 -> super.remove(element);
         };
     }
 
     @Override
     public boolean removeAll(Collection elements) {
         return switch (this.kind) {
-            case 2 -> {
-                BackedMap map = (BackedMap) this.source;
-
-                boolean removed;
+            default -> {
+                BackedMap map = (BackedMap) this.source;
+                // A null collection throws NullPointerException here before any work is done.
+                elements.getClass();
+                // For example, {a→1, b→2, c→1} with elements [1] removes a and c.
+                yield removeMatching(map, elements::contains);
+            }
+
+            case 0, 1 -> super.removeAll(elements);
+        };
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        return switch (this.kind) {
+            default -> {
+                BackedMap map = (BackedMap) this.source;
+                // A null filter throws NullPointerException here, even when the map is empty.
+                filter.getClass();
+                yield removeMatching(map, filter);
+            }
+
+            case 0, 1 -> super.removeIf(filter);
+        };
+    }
+
+    @Override
+    public boolean retainAll(Collection elements) {
+        return switch (this.kind) {
+            default -> {
+                BackedMap map = (BackedMap) this.source;
+                // Checked up front because the lambda below never runs for an empty map.
+                elements.getClass();
+                // Mirror of removeAll: for example, {a→1, b→2} retaining [2] leaves just b.
+                yield removeMatching(map, value -> !elements.contains(value));
+            }
+
+            case 0, 1 -> super.retainAll(elements);
+        };
+    }
+
+    /**
+     * Removes every entry whose value passes filter and reports whether the map changed. Each value
+     * is tested once, even when the removal has to switch from the iterator to the keys.
+     */
+    private static boolean removeMatching(BackedMap map, Predicate filter) {
+        boolean removed = false;
+        // Stays null for as long as the iterator accepts remove.
+        Set keysToRemove = null;
+        Iterator iterator = map.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!filter.test(entry.getValue())) {
+                continue;
+            }
+
+            // Read the key first: an entry need not stay readable once it has been removed.
+            Object key = entry.getKey();
+            if (keysToRemove == null) {
                 try {
-                    // A null collection throws NullPointerException here before any work is done.
-                    elements.getClass();
-                    removed = super.removeAll(elements);
+                    iterator.remove();
+                    removed = true;
+                    continue;
                 } catch (UnsupportedOperationException e) {
-                    // Fallback: collect the keys of entries whose value is in elements, then strip
-                    // those keys from the key set; for example, {a→1, b→2, c→1} with elements [1]
-                    // removes a and c.
-                    Set keysToRemove = new HashSet();
-                    Iterator iterator = map.entrySet().iterator();
-
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        if (elements.contains(entry.getValue())) {
-                            keysToRemove.add(entry.getKey());
-                        }
-                    }
-
-                    Object keys = map.keySet();
-                    removed = SetOps.removeIntersecting((KeySetView) keys, keysToRemove);
+                    // From here on only collect keys; the map is edited after the iteration.
+                    keysToRemove = new HashSet();
                 }
-
-                yield removed;
-            }
-
-            default -> super.removeAll(elements);
-        };
-    }
-
-    @Override
-    public boolean retainAll(Collection elements) {
-        return switch (this.kind) {
-            case 2 -> {
-                BackedMap map = (BackedMap) this.source;
-
-                boolean changed;
-                try {
-                    elements.getClass();
-                    changed = super.retainAll(elements);
-                } catch (UnsupportedOperationException e) {
-                    // Fallback mirror of removeAll: keep only the keys whose value is in elements;
-                    // for example, {a→1, b→2} retaining [2] leaves just b.
-                    Set keysToRetain = new HashSet();
-                    Iterator iterator = map.entrySet().iterator();
-
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        if (elements.contains(entry.getValue())) {
-                            keysToRetain.add(entry.getKey());
-                        }
-                    }
-
-                    Object keys = map.keySet();
-                    changed = ((KeySetView) keys).retainAll((Collection) keysToRetain);
-                }
-
-                yield changed;
-            }
-
-            default -> super.retainAll(elements);
-        };
+            }
+
+            keysToRemove.add(key);
+        }
+
+        if (keysToRemove != null) {
+            Object keys = map.keySet();
+            removed |= SetOps.removeIntersecting((KeySetView) keys, keysToRemove);
+        }
+
+        return removed;
     }
 
     @Override
